An upload can finish without the caller ever hearing about it. When the server's reply holds a single result whose saved path is an empty string, neither the success nor the error callback fires, so whoever is waiting on the upload waits forever. When the saved path is missing altogether, the caller is told the upload succeeded and receives the text "null" as a path. Only real saved paths should be reported, in the same order and comma-joined as now, leaving out results that have none. If no path remains, the caller should get the usual FILE_UPLOAD_ERROR.

The success handler walks the results in the parsed reply, appends each getSavePath() followed by a comma, cuts off the last character and hands the rest to callback.onSuccess if it is not empty. That final check is an if with no else. When urls comes out empty, the handler simply ends, and the caller gets neither a success nor an error. The comment above the check even says so, which contradicts the file header's promise that every failure path reports FILE_UPLOAD_ERROR.

The second fault comes from the same loop. Nothing looks at an individual path before it is appended, and a StringBuilder turns a null String into the four letters "null". A result without a saved path therefore passes the emptiness check and is delivered as if it were a genuine location. Both faults have one root: the code tests the joined text, when the question it needs to answer is whether each result carries a path at all.

Concrete values make this plain. With one result whose path is "", the builder holds ",", its length is 1, substring(0, 0) gives "", and no callback runs. With one result whose path is null, the builder holds "null," and the caller receives onSuccess("null"). After the change both cases give an empty joined string and end in onError with FILE_UPLOAD_ERROR. Results "a" and "b" still give "a,b". Results "a" and null give "a,null" today and will give "a".

The smallest remedy would be an else branch that calls onError, but it leaves the "null" case untouched, and it also misses two empty paths, which today produce "," and count as a success. It has a further drawback: inside the try, an onError that itself throws would be caught and onError would be called a second time. I prefer to let the success branch return after delivering the paths and have everything else fall through to one onError call after the try. A null uploadFileBean, an exception while reading the reply and a reply without usable paths then share a single exit, so a silent ending can no longer slip in between branches.

For the joining I want a small private method that skips empty paths and writes a comma only when something is already in the builder. That removes the need to cut a trailing character, and with it the odd reliance on substring(0, -1) throwing for an empty result list. Such a list will still end in the same error, only without a stack trace being printed for it. The method takes the whole UploadFileInfo and keeps the loop header as it is, so it makes no new assumption about what kind of collection getResult() returns.

There is a choice between skipping a result without a path and failing the whole upload because of it. I go with skipping. A reply with at least one real path is a success today, and turning it into an error would take a usable path away from the caller. The cost is that a caller comparing the number of paths with the number of files could find fewer, but an entry reading "null" or nothing was never something it could use.

Some behaviour should stay put. If getData() or getResult() returns null, the exception must still land in the catch and lead to the error callback, so the joining has to be called inside the try. The call to callback.onSuccess stays there too, which means a callback that throws from its own success handling still gets onError afterwards, as it does now. The family and room managers both pass callbacks to upload; they will probably need no change, since the error they may now receive is the one they already have to handle.

A test should pin down that exactly one callback arrives for a single empty path and for a single null path, in both cases the error with FILE_UPLOAD_ERROR. It should also check that "a" and "b" give "a,b", that an empty or null entry before, between or after real paths leaves no stray comma, and that an empty result list and a null result list both end in the error. Since upload goes through Worker and BaseHttpControl, such a test probably needs a way to supply the reply, which still has to be checked.

@@ -3,7 +3,7 @@
  * constructor stores the file in a map keyed by its file name. upload runs
  * BaseHttpControl.uploadFile inside a Worker's execute and parses the JSON reply into
  * uploadFileBean, which onSuccess then reads to build the result. Every failure path reports the
- * same FILE_UPLOAD_ERROR.
+ * same FILE_UPLOAD_ERROR, and so does a reply that brings no usable saved path.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -40,7 +40,8 @@
 
     /**
      * With a null callback the method returns at once and nothing is uploaded. imageType is handed
-     * unchanged to BaseHttpControl.uploadFile.
+     * unchanged to BaseHttpControl.uploadFile. Results without a saved path are left out of the
+     * reported string; if no path remains, the callback gets an upload error.
      */
     public void upload(final ICallback<String> callback, final int imageType) {
         if (callback == null) {
@@ -57,31 +58,20 @@
             public void onSuccess() {
                 if (uploadFileBean != null) {
                     try {
-                        // Results "a" and "b" build "a,b,", and cutting the last character gives
-                        // "a,b". An empty result list makes substring(0, -1) throw, and the catch
-                        // reports that as an upload error.
-                        StringBuilder sb = new StringBuilder();
                         // If getData() or getResult() returns null, the exception lands in the
                         // catch below and becomes an error callback.
-                        for (UploadFileInfo.DataBean.ResultBean urlFile : uploadFileBean.getData().getResult()) {
-                            sb.append(urlFile.getSavePath());
-                            sb.append(",");
-                        }
-                        // drop the trailing comma
-                        String urls = (sb.toString()).substring(0, sb.length() - 1);
-                        // When urls is empty, neither onSuccess nor onError is called.
+                        String urls = joinSavePaths(uploadFileBean);
                         if (!TextUtils.isEmpty(urls)) {
                             callback.onSuccess(urls);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onError(ErrorMessage.create(CommonError.FILE_UPLOAD_ERROR,
-                                "file upload error"));
                     }
-                } else {
-                    callback.onError(ErrorMessage.create(CommonError.FILE_UPLOAD_ERROR,
-                            "file upload error"));
                 }
+                // No reply, an unreadable reply and a reply without any saved path all end here.
+                callback.onError(ErrorMessage.create(CommonError.FILE_UPLOAD_ERROR,
+                        "file upload error"));
             }
 
             @Override
@@ -93,4 +83,23 @@
             }
         }).execute();
     }
+
+    /**
+     * Joins the saved paths with commas, in the order of the results. Results "a", null and "b"
+     * give "a,b"; the string is empty when no result has a path.
+     */
+    private static String joinSavePaths(UploadFileInfo info) {
+        StringBuilder sb = new StringBuilder();
+        for (UploadFileInfo.DataBean.ResultBean urlFile : info.getData().getResult()) {
+            String savePath = urlFile.getSavePath();
+            if (TextUtils.isEmpty(savePath)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(savePath);
+        }
+        return sb.toString();
+    }
 }
